The theme screen always opens at the top of its two-column grid, wherever the theme in use sits. If the saved theme is several rows down, its in-use mark may be off screen, and the user has to scroll to find out what is currently selected.

When the screen is freshly opened, the theme in use should already be in view, with the row above it showing so that it is clear the grid scrolls up. If the system recreates the screen, it should not jump away from where the user had scrolled. Tapping a theme must work as it does today.

The grid is built with `grid(2)`, gets its models from `getData()`, and nothing afterwards moves it, so a fresh launch starts at the first row. `getData()` does know which entry matters: it reads `SpConstant.THEME_INDEX`, defaulting to 0, and sets `use` on the entry at that index. The mark is therefore correct but can sit below the visible part of the list. What is missing is a step that turns the same saved index into a scroll position.

The position should come from the saved index and not from a search for the first entry with `use` set. `getData()` works directly on `ThemeResp.themes` and only ever sets the flag to true; it never sets it back to false. If that list lives as long as the process, which is probably so, an earlier choice could still carry the flag, and a search from the front could stop at the wrong entry. Clearing old flags is a separate question and I leave it alone. To keep the mark and the scroll from drifting apart, both read the index through one small helper with the same key and the same default.

Timing is the next decision. Scrolling right after the models are assigned looks simplest, but that point cannot tell a first launch from a recreated screen, and the `onCreate()` this class overrides takes no saved state. `onPostCreate` does receive the bundle, and the platform calls it after view state has been restored. Scrolling only when the bundle is null means a recreated screen is left to the view's own restoring, so someone who was browsing further down is not pulled back to the theme in use.

For the movement itself, a plain `scrollToPosition` only promises to make the item visible, which for something further down usually means the last visible row. I prefer `scrollToPositionWithOffset` with an offset of 0, aimed at the start of the row above the one in use. That puts the theme in use on the second visible row and shows that there is more above it. The method belongs to `LinearLayoutManager`, which the grid manager extends, so a safe cast is enough; if the manager were ever something else, the grid would simply stay at the top.

Take a saved index of 9 in a list of at least ten themes. At present the grid starts at position 0 and the tenth theme sits in the fifth row. With the change, 9 / 2 gives row 4, the row above is row 3, and the target is position 6. With a saved index of 3, the row is 1 and the row above is row 0, so no scroll is requested and the screen opens as it does now. The same holds when nothing is stored, because the index is then 0.

An index outside the list needs care. `getData()` marks nothing in that case, so there is nothing to bring into view, and I return early when the index is not within `ThemeResp.themes.indices`. That covers a value past the last entry as well as a negative one. When the theme in use is in the last rows, the layout manager does not leave empty space under the content, so the row lands lower than second but stays on screen.

The row arithmetic depends on the column count, which is now a bare 2 in the `grid` call. I give it one name and use it in both places, because a later change to the number of columns would otherwise send the scroll to the wrong row without any error. The tap handler, the reward path and the stored value are not involved.

A test should store an index several rows down, launch the activity with a null bundle and a small height, and check that the entry at that index is laid out. Further cases are index 0 and an index past the end, both of which should open at the top, and a recreation after scrolling elsewhere, which should keep that place. The program already has a Robolectric test that builds this activity with `setup()`, which passes no saved state, so it goes through the new step too.

@@ -1,10 +1,13 @@
 /*
  * Shows the image themes in a two-column grid, flags the saved one, and stores a tapped item's
  * position as the theme index. A tap saves at once when BasicUtil.isPure() is true, otherwise only
- * from the reward ad callback. Saving also closes the screen.
+ * from the reward ad callback. Saving also closes the screen. A fresh launch opens the grid with
+ * the saved theme in view.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.BRV
@@ -36,6 +39,35 @@
     }
 
     /**
+     * Runs after view state has been restored. Only a fresh launch moves the grid, so a recreated
+     * screen keeps the place the user had scrolled to.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showUsedTheme()
+        }
+    }
+
+    /**
+     * Scrolls so that the row above the saved theme is the first one visible. Does nothing when
+     * the theme is in the first two rows or the saved index matches no entry.
+     */
+    private fun showUsedTheme() {
+        val index = savedIndex()
+        if (index !in ThemeResp.themes.indices) {
+            return
+        }
+        val rowAbove = index / SPAN_COUNT - 1
+        if (rowAbove > 0) {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(rowAbove * SPAN_COUNT, 0)
+        }
+    }
+
+    private fun savedIndex(): Int = spGetInt(SpConstant.THEME_INDEX, 0)
+
+    /**
      * Stores the adapter position rather than a theme id, so it stays meaningful only while
      * ThemeResp.themes keeps its order.
      */
@@ -49,7 +81,7 @@
         // Set before setup so item layouts bind their ThemeDTO through this id. The setting is
         // library-wide.
         BRV.modelId= 20
-        binding.recyclerView.grid(2).divider {
+        binding.recyclerView.grid(SPAN_COUNT).divider {
             setDrawable(R.drawable.divider_horizontal)
             orientation = DividerOrientation.GRID
             startVisible = true
@@ -78,7 +110,7 @@
      */
     fun getData(): MutableList<ThemeDTO> {
         var list=ThemeResp.themes
-        val index = spGetInt(SpConstant.THEME_INDEX, 0)
+        val index = savedIndex()
         list.forEachIndexed { i, it ->
             if(i==index){
                 it.use=true
@@ -90,4 +122,9 @@
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
+
+    private companion object {
+        /** Columns in the theme grid; the opening scroll position is worked out from it too. */
+        const val SPAN_COUNT = 2
+    }
 }
